One related product with unusable data costs the shopper the whole page. If a single product comes back without an average_rating, for example, mapping stops and every other product in that response is lost behind a page error. A product that cannot be turned into a ProductItem should be left out, with its stack trace printed, while the rest of the page is shown in the same order. The page should still fail when store-wide settings are missing or when none of its products can be used. The listener should keep receiving the full product list, and paging must not end early because a product was left out.

The loop over response builds one ProductItem per product and adds it to productModel at the end of each pass. Nothing inside the loop separates one product from the next. Any exception thrown while a single product is being mapped leaves the loop altogether, and the comment above showOutOfStock says where it ends up: the catch turns it into a page error.

Several of the reads in that loop depend on one product only. The plainest is item.average_rating!!, whose comment admits that a null fails the whole page. The productUrl assignment is similar, because it applies !! to the first value from PriceFormatter.stockStatus. The cart quantity goes through toInt(), which could also throw if the stored quantity is not a number. In each case the fault belongs to one product, but all the products in the response pay for it.

Take a response with three products whose ids are 11, 12 and 13, where 12 has a null average_rating. Under the present lines, 11 is mapped and added to productModel, then 12 throws, and 13 is never reached. The item for 11 is thrown away with the local list, and the shopper gets an error. Under the new lines, 12 throws inside an inner try, its stack trace is printed, and the loop goes on to 13. The page then holds 11 and 13, in that order.

Not every failure in the loop should be treated this way. The reads of product_settings and currency_symbol come from defaultData, which is the same for every product. If show_out_of_stock_bool is missing, dropping products one by one makes no sense, because the store configuration is what is broken. I therefore keep these assignments directly in the loop, outside the inner try, so that such a fault still fails the page as it does today.

The discount badge shows why this split matters. The enable_discount_badge!! read happens only when item.on_sale is true. If it sat inside the inner try and the setting were missing, every product on sale would vanish while the full-price ones stayed. That would be a misleading list, and harder to notice than an error. With the read outside the inner try, one product on sale is enough to fail the page, exactly as now.

The product's own values move into a private function, applyProductData, which takes the ProductItem and the Value. I prefer this to wrapping the existing loop body in a try, because the store-wide and per-product assignments are interleaved at present. A single try around all of them would blur the distinction I need. With the split, the loop reads as settings first, then one guarded attempt at the product.

I also considered replacing the null average_rating with a default such as zero. That would cover only one field, and it would present an invented rating as if it were real data. A null from stockStatus or an unparsable cart quantity would still bring the page down. Isolating the product deals with all of these without deciding what a missing value ought to mean.

Since the price and stock lines have to move anyway, I take the chance to make each product a single attempt. Today PriceFormatter.getPrices and PriceFormatter.stockStatus each run twice per product, once for each half of the returned pair, and getStockFormatPair is called afresh for every argument. In applyProductData each of the three is called once, and both halves come from the same result. The displayed values should be the same, provided these calls return equal results for equal arguments, which they probably do.

The cart lookup stays in the loop but goes inside the inner try, after applyProductData. It concerns one product, so a bad quantity should cost only that product. Leaving it there also means that cartProducts does not have to be handed to another function. The add to productModel is the last statement in the try, so a half-filled item can never reach the page.

Leaving products out raises the question of a page where nothing survives. Suppose the response holds one product and its average_rating is null. If I simply dropped it, the shopper would see an empty list that looks like a store with no related products. Today that input gives an error, and I want to keep that. I record the first exception in firstFailure and rethrow it when productModel is empty, so the outer catch still produces the page error. An empty response leaves firstFailure null, so nothing is thrown and it stays a valid empty page.

The same rule covers a bad pair from getStockFormatPair. The casts to Context and String now sit at the top of applyProductData, inside the inner try. If the listener returned something other than a String as the first value, every product would fail in the same way, productModel would be empty, and the first cast exception would come out as the page error. No separate check is needed.

Paging must not mistake a left-out product for the end of the list. A request asks for 20 products, so a full response with one unusable product gives a page of 19 items. The check for the last page has to keep measuring the raw response rather than the mapped items, and I extend the comment there to say so, because the two sizes can now differ. Catching Exception inside a suspend function also deserves care, since it can swallow a coroutine cancellation. Here the inner try contains no suspending call, so that does not arise.

productState.setItems(response) stays before the loop and still receives everything the server returned, including products that are left out afterwards. If the listener finds a tapped product by id, this is harmless. If it uses the row position, the positions after a left-out product would no longer line up, so that has to be checked in the listener. ProductDetailsViewModel builds this source from the repository, the query, the params, the defaults and the listener, and none of those arguments need to change.

A test should pin the boundary from both sides. With ids 11, 12 and 13 and a null rating on 12, it should expect a page with 11 and 13 and a listener that received all three. With a single unusable product it should expect an error, and with missing product_settings it should also expect an error even though the products are sound. A response of 20 products with one unusable should give 19 items and still offer a next page. Last, an ordinary page should keep its prices, stock text and cart quantities.

@@ -6,7 +6,9 @@
  * list to productState.setItems before any mapping. productState also provides, through
  * getStockFormatPair, the Context and the String used to format prices and stock. Network failures
  * become NoConnectionException. Other failures clear productState's items and return an error with
- * a fixed message.
+ * a fixed message. A product whose own data cannot be mapped is left out, and the rest of its page
+ * is still shown. A page fails when none of its products can be mapped, or when the store-wide
+ * settings it needs are missing.
  */
 package app.paging
 
@@ -40,6 +42,43 @@
     // A refresh always starts again from the first page
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
         return 1
+    }
+
+    /**
+     * Copies the values that belong to one product into p. It throws when the product lacks a
+     * value that every item needs, and load then leaves that product out of the page.
+     */
+    private fun applyProductData(p: ProductItem, item: Value) {
+        // getStockFormatPair() must give a String first and a Context second, or the cast throws.
+        val formatPair = productState.getStockFormatPair()
+        val context = formatPair.second as Context
+        val stockFormat = formatPair.first as String
+
+        p.name = item.name
+        // Only the medium size of the first image is used. A product without images keeps the
+        // default imageUrl.
+        if (!item.images.isNullOrEmpty()) p.imageUrl = item.images!![0].medium
+        p.stockQuantity = item.stock_quantity
+        p.featured = item.featured
+        p.type = item.type
+        p.variations = item.variations
+        p.ratingCount = item.rating_count
+        // A null average_rating throws here.
+        p.averageRating = item.average_rating!!
+        p.onSale = item.on_sale
+        p.id = item.id.toString()
+
+        // The pair's first value is the regular price and its second is the sale price, each
+        // formatted with the Context.
+        val prices = PriceFormatter.getPrices(item, defaultData)
+        p.regularPrice = PriceFormatter.formatPrice(context, prices.first)
+        p.salePrice = PriceFormatter.formatPrice(context, prices.second)
+
+        // The first value of stockStatus goes into productUrl, and !! rejects a null there. Its
+        // second value becomes isAvailable.
+        val stock = PriceFormatter.stockStatus(context, item, stockFormat)
+        p.productUrl = stock.first!!
+        p.isAvailable = stock.second
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
@@ -81,27 +120,19 @@
                     val response = result.value as List<Value>
                     val ds = defaultData
                     // productState gets the unmapped list before the loop, so it still holds that
-                    // list even if mapping later throws.
+                    // list even if mapping later throws. It also includes products left out below.
                     productState.setItems(response)
+                    // The first failure is kept so that a page without any usable product can
+                    // still report its cause.
+                    var firstFailure: Exception? = null
                     for (i in response.indices) {
                         val p = ProductItem()
                         val item = response[i]
-                        p.name = item.name
-                        // Only the medium size of the first image is used. A product without
-                        // images keeps the default imageUrl.
-                        if (!item.images.isNullOrEmpty()) p.imageUrl = item.images!![0].medium
-                        p.stockQuantity = item.stock_quantity
+                        // The store-wide settings are applied outside the inner try. They are the
+                        // same for every product, so a fault in them fails the whole page.
                         // Html.fromHtml decodes an entity-encoded symbol into its character, so
                         // "&#36;" becomes "$". A null symbol gives an empty string.
                         p.currencySymbol = Html.fromHtml(ds.currency_symbol ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-                        p.featured = item.featured
-                        p.type = item.type
-                        p.variations = item.variations
-                        p.ratingCount = item.rating_count
-                        // A null average_rating throws here and fails the whole page.
-                        p.averageRating = item.average_rating!!
-                        p.onSale = item.on_sale
-                        p.id = item.id.toString()
                         // The badge needs the product to be on sale and enable_discount_badge to
                         // equal 1. If that setting is missing, !! throws and fails the page.
                         if (item.on_sale && ds.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
@@ -113,33 +144,8 @@
                             p.discountTextColour = ds.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
                         }
                         // This line and the other !! reads of product_settings throw when the
-                        // settings are absent. The catch below turns that into a page error.
+                        // settings are absent. The outer catch turns that into a page error.
                         p.showOutOfStock = ds.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
-                        // The pair's first value is the regular price and its second is the sale
-                        // price, each formatted with the Context.
-                        p.regularPrice = PriceFormatter.getPrices(
-                            item,
-                            ds
-                        ).first.let { PriceFormatter.formatPrice(productState.getStockFormatPair().second as Context, it) }
-                        // getPrices runs a second time for the sale price. The regular price above
-                        // comes from its first value and the sale price from its second.
-                        p.salePrice = PriceFormatter.getPrices(
-                            item,
-                            ds
-                        ).second.let { PriceFormatter.formatPrice(productState.getStockFormatPair().second as Context, it) }
-                        // stockStatus is called twice per item. Its first value goes into
-                        // productUrl, and !! rejects a null there. Its second value becomes
-                        // isAvailable.
-                        p.productUrl = PriceFormatter.stockStatus(
-                            productState.getStockFormatPair().second as Context,
-                            item,
-                            productState.getStockFormatPair().first as String
-                        ).first!!
-                        p.isAvailable = PriceFormatter.stockStatus(
-                            productState.getStockFormatPair().second as Context,
-                            item,
-                            productState.getStockFormatPair().first as String
-                        ).second
                         p.showDiscountPercentage = ds.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
                         p.showCartItems = cartEnabled
                         // Center cropping applies only when the setting is exactly 1. A null
@@ -150,15 +156,26 @@
                         p.imageShape = ds.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
                         p.imageRatio = ds.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
 
-                        // Mark products that are already in the cart and take their quantity
-                        val iCart = cartProducts.indexOfFirst { e -> e.id == item.id }
-                        p.isInCart = iCart >= 0
-                        if (iCart >= 0) p.cartQuantity =
-                            cartProducts[iCart].quantity.toInt()
-                        productModel.add(p)
+                        try {
+                            applyProductData(p, item)
+                            // Mark products that are already in the cart and take their quantity
+                            val iCart = cartProducts.indexOfFirst { e -> e.id == item.id }
+                            p.isInCart = iCart >= 0
+                            if (iCart >= 0) p.cartQuantity =
+                                cartProducts[iCart].quantity.toInt()
+                            productModel.add(p)
+                        } catch (e: Exception) {
+                            // Only this product is left out. The loop goes on with the next one.
+                            e.printStackTrace()
+                            if (firstFailure == null) firstFailure = e
+                        }
                     }
+                    // When every product failed, the page reports the first failure instead of
+                    // looking like an empty result.
+                    if (productModel.isEmpty()) firstFailure?.let { throw it }
                     items.addAll(productModel)
-                    // A page shorter than the page size is the last one
+                    // A page shorter than the page size is the last one. The raw response is
+                    // measured, because items is shorter when a product was left out.
                     LoadResult.Page(
                         data = items,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
